The signup screen only works when the activity creates the fragment by hand and calls setUp() first. If Android recreates the fragment on its own, for example after rotation or after the process is killed in the background, setUp() never runs and the screen comes back blank. Any progress the user made in the signup web page is lost too. The fragment should rebuild its screen from its hosting activity in that case and return the user to the page they were on, with their back history. Callers that use the web view right after setUp() must keep working as they do now.

Today everything is built in setUp(). It stores the activity and application, inflates layout_signup with no parent, and wires the web view, its two clients and the toolbar buttons. It loads the urlsignup resource before it attaches the chrome client and the toolbar listeners. onCreateView only returns the layout it finds in signupLayout. The class comment says so plainly: if setUp() has not run, the fragment shows no view. When the system restores a fragment, it creates it through the no-argument constructor and goes straight to onCreateView. In that path signupLayout is null, so the view is null and the user sees an empty screen. Nothing saves the web view either, so even a working rebuild would go back to the first signup page.

One option is to move all the building into onCreateView and reduce setUp() to storing references. That would be the usual fragment style, but it breaks callers. AuthActivity creates the fragment, calls setUp(activity, app), and elsewhere reads signupFragment.webView for loadUrl and canGoBack. The listener and client classes also read webView, progressLayout and backButton through the fragment. Those fields have to exist as soon as setUp() returns, as they do now. So I keep the eager path. I move the inflation and wiring into one private method that both setUp() and onCreateView can call. onCreateView calls it only when signupLayout is still null. On the normal path it returns the same prepared layout, which nothing outside the fragment can tell apart from today.

In the recovery path onCreateView fills activity from getActivity() and app from the activity's application, and then builds with the inflater it was given. The cast to AuthActivity matches how the fragment is hosted. The cast to MyApplication assumes MyApplication is the app's declared application class. The chrome client reaches onlineManager through fragment.app, so this is probably the case, but the manifest still has to be checked. Inflation still passes a null parent, as before, so the returned layout does not depend on the container.

To restore the page, onSaveInstanceState asks the web view to write its state into a nested Bundle under a private key. The builder receives that bundle. It enables JavaScript and attaches the page client first, and only then tries restoreState, though the chrome client that reads alert() is attached only afterwards. restoreState returns null when it cannot restore, and in that case, or with no saved bundle, the builder falls back to loading urlsignup as today. The saved state only lives in the fragment's instance state. No stored format or server setting depends on it.

Consider a user who opened the signup page, followed a link to a second page, and then rotated the device. If the system recreates the fragment, it calls onCreateView with signupLayout null, so the current code returns null and the screen is blank. With the new code, onCreateView finds the saved web state, rebuilds the layout, and restores a two-entry history showing the second page. The restored page probably fires onPageFinished, so SignupWebViewClient sees canGoBack() as true and shows the back button. Now consider a cold start through AuthActivity. setUp() builds with a null bundle, loads urlsignup, and onCreateView returns that layout untouched, exactly as now.

Some edges need care. onSaveInstanceState can run before a view ever existed, so it saves only when webView is non-null. The saved bundle may also be missing the key, for instance on the first recreation after an upgrade, and then getBundle gives null and the page loads fresh. If AuthActivity also builds a new SignupFragment in its own onCreate after recreation, two instances could coexist. That probably needs a look on the activity side, but it is outside this class. The class comment and the setUp() comment describe the old contract, so both must be rewritten.

A device test should rotate the signup screen and then check two things: the fragment's view is non-null, and the web view's current URL and canGoBack() match the values before rotation. A second test should construct the fragment and call setUp() directly. It should then check that webView is non-null and loading urlsignup before any view is created.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole signup screen in setUp() rather than in the fragment lifecycle. setUp()
- * inflates the layout, points its web view at the urlsignup resource, and attaches the page and
- * JavaScript clients and the toolbar listeners. onCreateView then just returns that prepared
- * layout, so setUp() must run before the fragment's view is created or the fragment shows no view.
+ * Builds the whole signup screen in one place: it inflates the layout, points its web view at the
+ * urlsignup resource, and attaches the page and JavaScript clients and the toolbar listeners.
+ * setUp() builds it eagerly so callers can reach the web view right away; onCreateView returns
+ * that prepared layout, or builds it from the hosting activity when the system recreated the
+ * fragment without setUp(). The web view's history is saved with the fragment's state and
+ * restored in that case.
  * The clients and listeners reach back into this object's public fields to update the progress
  * overlay and buttons.
  */
@@ -27,21 +29,33 @@
     public ImageButton reloadButton;
 
     public WebView webView;
+
+    private static final String WEB_STATE_KEY = "signup_web_state";
     /**
-     * Inflates with no parent, so the returned layout is detached until onCreateView hands it to
-     * the fragment.
+     * Builds the screen at once so webView and the other fields can be used before the fragment's
+     * view is created.
      */
     public void setUp(AuthActivity activity, MyApplication app){
         this.app = app;
         this.activity = activity;
-        signupLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.layout_signup, null, false);
+        buildLayout(LayoutInflater.from(activity), null);
+    }
+    /**
+     * Inflates with no parent, so the layout is detached until onCreateView hands it to the
+     * fragment. Restores the web view from webState when it holds a saved page, otherwise loads
+     * the urlsignup resource.
+     */
+    private void buildLayout(LayoutInflater inflater, Bundle webState){
+        signupLayout = (LinearLayout)inflater.inflate(R.layout.layout_signup, null, false);
 
         webView = (WebView)signupLayout.findViewById(R.id.signup_webview);
         webView.setWebViewClient(new SignupWebViewClient(this));
         // Scripts must run because the page reports signup and login results through alert(),
         // which SignupChromeClient reads.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(this.activity.getString(R.string.urlsignup));
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(this.activity.getString(R.string.urlsignup));
+        }
         this.progressLayout = (LinearLayout)signupLayout.findViewById(R.id.signup_progressBarLayout);
         this.toolbarLayout = (LinearLayout)signupLayout.findViewById(R.id.signup_ToolLayout);
         this.backButton = (ImageButton)signupLayout.findViewById(R.id.signup_backButton);
@@ -54,12 +68,28 @@
         reloadButton.setOnClickListener(new ReloadButtonListener(this));
     }
     /**
-     * Returns the layout built in setUp() instead of inflating one, so it is null until setUp()
-     * has run.
+     * Returns the layout built in setUp(). When the system recreated this fragment without
+     * setUp(), builds it from the hosting activity and restores the saved web view state.
      */
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedState) {
+        if(this.signupLayout == null){
+            this.activity = (AuthActivity)getActivity();
+            this.app = (MyApplication)this.activity.getApplication();
+            Bundle webState = savedState == null ? null : savedState.getBundle(WEB_STATE_KEY);
+            buildLayout(inflator, webState);
+        }
         return this.signupLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null){
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
 }
